The photo grid's paging is fragile. When the network times out or the server reports an error during the first load or a pull-to-refresh, the screen wipes the grid and says the user has no photos. A footer pull made just before a header pull can append an old page beneath the fresh first page. After the last page, every footer pull sends the same request again. Paging should survive failures without losing what is shown, never mix pages from a superseded request, and stop asking once the list has ended.

Today three methods fetch photos, each on a plain worker thread. loadData and refreshData call getUserPhotolist and post WHAT_DID_LOAD_DATA or WHAT_DID_REFRESH when the list is non-empty, and MESSGE_NO_RECORD otherwise. loadMoreData always posts WHAT_DID_MORE with whatever came back. getUserPhotolist starts with an empty list and returns it unchanged whenever the reply is empty, timed out, reports success=false or fails to parse. In the first three cases it also posts its own CONNECTION_TIME_OUT or ERRORS message.

That empty list is the root of the first problem. A caller cannot tell "the server says there are no photos" from "the request failed". So a refresh while offline posts CONNECTION_TIME_OUT and then MESSGE_NO_RECORD. The handler shows the timeout dialog and then clears itemsPhoto and displays the "no photo" text, throwing away a grid the user was looking at a moment ago. The method's own comment says as much: the handler "then receives MESSGE_NO_RECORD as well".

The second problem is ordering. Every worker reads strPhotoId from inside its thread, and nothing ties a reply to the request state it was started under. Suppose the last loaded photo is "26" and the user pulls the footer, then pulls the header before that reply lands. refreshData sets strPhotoId to "0" and starts a second thread. If the refresh reply arrives first, WHAT_DID_REFRESH replaces the grid with the first page. Then the old WHAT_DID_MORE appends the photos after "26" below it and moves the cursor to the end of that batch, so the grid shows page one, then a jump. The reverse also happens: a footer pull made while a refresh is running starts from cursor "0" and appends a duplicate first page. Because the footer thread reads strPhotoId itself, it can even see the reset value without any visible ordering on the main thread.

The third problem is that nothing marks the end of the list. An empty WHAT_DID_MORE appends nothing and leaves strPhotoId alone, so the next pull sends exactly the same request again.

I want one rule for staleness rather than special cases in each handler branch. I'll keep a counter, nListGeneration, touched only on the main thread. Every first-page request (initial load or refresh) increments it, and every list request captures the value current when it started. The worker posts its result with that value in msg.arg1. The handler drops any list reply whose arg1 no longer equals nListGeneration. A header pull therefore always wins: it bumps the generation, and whatever was running before becomes harmless.

The other option the code suggests is a single "request running" flag that blocks new pulls. That would make a header pull wait behind a slow footer request, or be ignored. It is also wrong for ACTION_DELETE_SUCCESS, which calls refreshData and must show the server's state after deleting. Superseding is the better fit. Footer pulls are the ones to refuse: I track bFirstPageLoading and bMoreLoading, and loadMoreData just stops the footer spinner when either is set. A page fetched from a cursor that is about to be replaced is useless, and asking twice for the same page duplicates it.

Dropping a stale footer reply raises one problem: that reply is what normally stops the footer spinner. So when requestFirstPage supersedes a running load-more, it clears bMoreLoading and calls ptrvMyPhoto.onFooterRefreshComplete itself. A stale first-page reply needs no such care, because the header spinner now belongs to the newer request, which will stop it.

For failures, getUserPhotolist will return null instead of an empty list on every failing path: empty or timed-out reply, success=false, and a parse exception. A successful reply whose photo list is null becomes an empty list. The current callers already treated a null list from a successful reply like an empty one, so that meaning stays. Workers now always post the requested message code, with no list on failure. The handler branches already guard on msg.obj != null, so a failed first page simply stops the header spinner and leaves the grid and tvNoRecord as they are. The timeout or error dialog is still shown by the message getUserPhotolist posted. A parse failure posts no such message today, but since the result message is always sent now, the spinner still stops. Only an empty first page on success becomes MESSGE_NO_RECORD. I'll put that decision in one helper, postListResult, so the three request paths cannot drift apart again.

One behaviour a caller would notice: when the very first load times out, the grid stays empty without the "no photo" text, behind the timeout dialog, instead of claiming the user has no photos. That is what the task asks for. Pulling the header retries.

For the end of the list, I'll set bNoMorePhotos when a further page comes back empty, and also on MESSGE_NO_RECORD, since an empty first page has nothing after it. It is cleared when a first page with photos arrives. I deliberately treat only an empty batch as the end, not a batch shorter than PAGE_SIZE. The server may well cap get_num lower than the 15 we ask for, and stopping early would hide photos for good, whereas one extra empty request per list costs almost nothing. A nice side effect: after an upload on an empty page, the cursor is still "0", and a footer pull used to fetch the first page again and duplicate the new photo. With the flag set it does nothing.

loadData and refreshData become thin wrappers over requestFirstPage(what, fromPhotoId). refreshData still resets strPhotoId to "0" before starting, and loadData passes the current cursor, which is "0" at onCreate. loadMoreData reads strPhotoId and the generation on the main thread before starting its thread, so the value it sends is the one the user saw. The debug Log.i lines in loadData go away with the old body. Log stays imported for compressionPhoto.

In the handler, WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH and MESSGE_NO_RECORD each begin with the staleness check and then clear bFirstPageLoading. WHAT_DID_MORE checks staleness, clears bMoreLoading and marks the end on an empty batch. Appending, cursor advance and spinner completion are otherwise as before. The CONNECTION_TIME_OUT and ERRORS branches are untouched. Their dialogs, the clearing of readyToDeleteId and the completion of both spinners still happen even for a stale request, and stopping a spinner twice is probably harmless. The trailing dismissal of mProgressDialog also still runs after a dropped reply, as it already does for any message. Comments on loadData, loadMoreData, getUserPhotolist, the WHAT_DID_MORE branch and the handler class need updating, since each describes the old empty-list behaviour or the old reply handling.

The delete flow is unaffected except that its refresh now supersedes any pending page. The upload path does not touch the generation, since MESSGE_UP_LOAD_PHOTO only prepends and leaves the cursor alone.

Tests should pin four things. A WHAT_DID_MORE tagged with an older generation must not change itemsPhoto or strPhotoId. A failed refresh must keep a non-empty grid and leave tvNoRecord hidden. An empty footer batch must make the next footer pull complete without starting a request, until a refresh brings photos back. And a footer pull while a refresh is in flight must only stop the spinner.

@@ -152,6 +152,27 @@
 	 * Paging cursor holding the id of the last photo received; "0" asks for the first page.
 	 */
 	private String strPhotoId = "0";
+	/**
+	 * Counts first-page requests; each list request carries the value current when it started, and
+	 * mUIHandler drops any reply whose value is no longer current, so a slow page cannot land on
+	 * top of a newer refresh. Only touched on the main thread.
+	 */
+	private int nListGeneration = 0;
+	/**
+	 * True while the first page is being fetched by loadData or refreshData; footer pulls are
+	 * ignored meanwhile because the cursor is about to be replaced.
+	 */
+	private boolean bFirstPageLoading = false;
+	/**
+	 * True while a further page is being fetched, so a second footer pull cannot ask for the same
+	 * page twice.
+	 */
+	private boolean bMoreLoading = false;
+	/**
+	 * Set once a further page comes back empty or the first page is empty; footer pulls then stop
+	 * at once until a first page with photos arrives.
+	 */
+	private boolean bNoMorePhotos = false;
 	private boolean bIsMe = false;
 
 	/**
@@ -257,78 +278,103 @@
 	}
 
 	/**
-	 * Fetches a page from the current cursor off the main thread; an empty result posts
-	 * MESSGE_NO_RECORD. After a timeout or server error getUserPhotolist has already posted its
-	 * own message and returns an empty list, so the handler then receives MESSGE_NO_RECORD as
-	 * well.
+	 * Fetches the first page from the current cursor off the main thread. A reply with photos
+	 * posts WHAT_DID_LOAD_DATA, an empty one MESSGE_NO_RECORD, and a failed one
+	 * WHAT_DID_LOAD_DATA without a list, after getUserPhotolist has posted its own timeout or
+	 * error message, so a failure no longer claims there are no photos.
 	 */
 	private void loadData() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				ArrayList<Photo> objs = getUserPhotolist(strPhotoId, PAGE_SIZE,
-						SORT_TYPE);
-				if (objs != null && objs.size() > 0) {
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = objs;
-					msg.sendToTarget();
-					Log.i("test loadData", "11111");
-				} else {
-					Log.i("test loadData", "22222");
-					Message msg = mUIHandler.obtainMessage(MESSGE_NO_RECORD);
-					msg.sendToTarget();
-				}
-
-			}
-		}).start();
+		requestFirstPage(WHAT_DID_LOAD_DATA, strPhotoId);
 	}
 	
 	private void refreshData() {
-		// The cursor is reset before the thread starts so the request begins at the first page;
+		// The cursor is reset before the request starts so it begins at the first page;
 		// WHAT_DID_REFRESH then replaces the list instead of appending.
 		strPhotoId = "0";
+		requestFirstPage(WHAT_DID_REFRESH, strPhotoId);
+	}
+
+	/**
+	 * Starts a first-page request that supersedes any list request still running: the generation
+	 * moves on, so their replies are dropped, and a footer spinner waiting for one is stopped here
+	 * because its reply will no longer stop it.
+	 */
+	private void requestFirstPage(final int what, final String fromPhotoId) {
+		nListGeneration++;
+		final int generation = nListGeneration;
+		bFirstPageLoading = true;
+		if (bMoreLoading) {
+			bMoreLoading = false;
+			ptrvMyPhoto.onFooterRefreshComplete();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<Photo> objs = getUserPhotolist(strPhotoId, PAGE_SIZE,
+				ArrayList<Photo> objs = getUserPhotolist(fromPhotoId, PAGE_SIZE,
 						SORT_TYPE);
-				if (objs != null && objs.size() > 0) {
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-					msg.obj = objs;
-					msg.sendToTarget();
-				} else {
-					Message msg = mUIHandler.obtainMessage(MESSGE_NO_RECORD);
-					msg.sendToTarget();
-				}
+				postListResult(what, objs, generation);
 			}
 		}).start();
 	}
 
 	private void loadMoreData() {
+		// A pull while the first page is loading, while another page is on its way, or after the
+		// last page only stops the spinner. The cursor is read here on the main thread so the
+		// request cannot pick up a value a refresh is about to reset.
+		if (bFirstPageLoading || bMoreLoading || bNoMorePhotos) {
+			ptrvMyPhoto.onFooterRefreshComplete();
+			return;
+		}
+		bMoreLoading = true;
+		final int generation = nListGeneration;
+		final String fromPhotoId = strPhotoId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Posts WHAT_DID_MORE even for an empty batch, so the footer spinner still stops;
-				// an empty list appends nothing and leaves strPhotoId unchanged.
-				ArrayList<Photo> objs = getUserPhotolist(strPhotoId, PAGE_SIZE,
+				// Posts WHAT_DID_MORE even for an empty or failed batch, so the footer spinner
+				// still stops; an empty list appends nothing and leaves strPhotoId unchanged.
+				ArrayList<Photo> objs = getUserPhotolist(fromPhotoId, PAGE_SIZE,
 						SORT_TYPE);
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				msg.obj = objs;
-				msg.sendToTarget();
+				postListResult(WHAT_DID_MORE, objs, generation);
 			}
 		}).start();
 	}
 
 	/**
-	 * Blocks on an HTTP GET, so it must run on a worker thread. It returns the parsed photo list
-	 * only when the reply reports success; otherwise it returns the empty list it started with. An
-	 * empty or timed-out reply posts CONNECTION_TIME_OUT, success=false posts ERRORS carrying the
-	 * parsed struct, and a parse exception is only logged.
+	 * Posts the outcome of one list request to mUIHandler, tagged in arg1 with the generation it
+	 * was started under. A null list means the request failed and is posted as the requested code
+	 * without a list; an empty list from a first-page request becomes MESSGE_NO_RECORD.
+	 */
+	private void postListResult(int what, ArrayList<Photo> objs, int generation) {
+		Message msg;
+		if (objs != null && objs.size() == 0 && what != WHAT_DID_MORE) {
+			msg = mUIHandler.obtainMessage(MESSGE_NO_RECORD);
+		} else {
+			msg = mUIHandler.obtainMessage(what);
+			msg.obj = objs;
+		}
+		msg.arg1 = generation;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * True when a list reply was started before the latest first-page request and must be
+	 * ignored.
+	 */
+	private boolean isStaleListResult(Message msg) {
+		return msg.arg1 != nListGeneration;
+	}
+
+	/**
+	 * Blocks on an HTTP GET, so it must run on a worker thread. It returns the parsed photo list,
+	 * or an empty list when a successful reply carries none, only when the reply reports success;
+	 * otherwise it returns null so callers can tell a failure from an empty page. An empty or
+	 * timed-out reply posts CONNECTION_TIME_OUT, success=false posts ERRORS carrying the parsed
+	 * struct, and a parse exception is only logged.
 	 */
 	private ArrayList<Photo> getUserPhotolist(String nPhotoId, int nGetUum,
 			int nSortType) {
-		ArrayList<Photo> messages = new ArrayList<Photo>();
+		ArrayList<Photo> messages = null;
 		String response = HttpUrlConnectionUtils.get("https://api.photoshare.example"
 				+ "/rest/index.php?ac=get_user_photolist&uid=" + nUserId
 				+ "&photo_id=" + nPhotoId + "&get_num=" + nGetUum
@@ -342,6 +388,9 @@
 				Boolean success = Boolean.valueOf(struct.getSuccess());
 				if (success) {
 					messages = struct.getPhotolist();
+					if (messages == null) {
+						messages = new ArrayList<Photo>();
+					}
 				} else {
 					Message msg = mUIHandler.obtainMessage(ERRORS);
 					msg.obj = struct;
@@ -365,7 +414,8 @@
 	 * Built with the no-argument Handler constructor on the main thread, so it runs on that
 	 * thread's looper and every branch may touch views. After any message, including ones the
 	 * switch ignores, a showing mProgressDialog is dismissed, which is what closes the wait dialog
-	 * opened for deletes.
+	 * opened for deletes. List replies carry in arg1 the generation they were started under and
+	 * are dropped once a newer first-page request has begun.
 	 */
 	private Handler mUIHandler = new Handler() {
 
@@ -399,7 +449,14 @@
 				ptrvMyPhoto.onFooterRefreshComplete();
 				break;
 			case WHAT_DID_LOAD_DATA:
+				// A reply from a superseded request is dropped; the newer one stops the spinner. A
+				// failed load carries no list and leaves the grid as it is.
+				if (isStaleListResult(msg)) {
+					break;
+				}
+				bFirstPageLoading = false;
 				if (msg.obj != null) {
+					bNoMorePhotos = false;
 					if (tvNoRecord.getVisibility() == View.VISIBLE) {
 						tvNoRecord.setVisibility(View.GONE);
 					}
@@ -416,7 +473,13 @@
 				ptrvMyPhoto.onHeaderRefreshComplete();
 				break;
 			case WHAT_DID_REFRESH:
+				// A failed refresh carries no list, so the photos already shown are kept.
+				if (isStaleListResult(msg)) {
+					break;
+				}
+				bFirstPageLoading = false;
 				if (msg.obj != null) {
+					bNoMorePhotos = false;
 					ArrayList<Photo> objs = (ArrayList<Photo>) msg.obj;
 					itemsPhoto.clear();
 					// the fresh photos show unticked, so none stays chosen for deleting
@@ -433,10 +496,20 @@
 				ptrvMyPhoto.onHeaderRefreshComplete();
 				break;
 			case WHAT_DID_MORE:
+				// A page asked for before a refresh is dropped; its spinner was stopped when the
+				// refresh started.
+				if (isStaleListResult(msg)) {
+					break;
+				}
+				bMoreLoading = false;
 				if (msg.obj != null) {
 					// Appends in arrival order and advances the cursor; only the footer spinner is
-					// stopped, since this path starts from a footer pull.
+					// stopped, since this path starts from a footer pull. An empty batch marks the
+					// end of the list, and a failed one (no list) leaves everything as it was.
 					ArrayList<Photo> objs = (ArrayList<Photo>) msg.obj;
+					if (objs.size() == 0) {
+						bNoMorePhotos = true;
+					}
 					for (Photo f : objs) {
 						itemsPhoto.add(f);
 						strPhotoId = f.getPhoto_id();
@@ -448,6 +521,11 @@
 			// Shows a different empty text for another user's page than for one's own, then clears
 			// the grid.
 			case MESSGE_NO_RECORD:
+				if (isStaleListResult(msg)) {
+					break;
+				}
+				bFirstPageLoading = false;
+				bNoMorePhotos = true;
 				if (!bIsMe) {
 					tvNoRecord.setText(getString(R.string.no_photo_record));
 				} else {
